When a recharge response cannot be decoded, the printed error says very little. An entry that breaks off ends in "recharge entry could not be read", with the real cause in a separate trace and no hint of which entry or field failed. A broken header field gives only the bare exception. Make a failed parse print one error that says which response id failed, what was being read at that moment (for an entry, its position, the announced count and the field) and the underlying cause. Callers must still get null on failure, and successful parses must not change.

The decoder reads a strictly ordered stream: header strings, a short count, then nine strings per payment way. When such a format goes wrong, the first thing I need to know is where in the sequence it happens. The present code does not say. The outer catch calls printStackTrace on whatever arrives and returns null, so a header failure appears as a bare exception with no mention of the id or the field.

Entries are worse. The nested parse catches its own exception, prints it and returns null. The loop then sees the null and throws a new IOException with the text "recharge entry could not be read". That exception has no cause, because the real one is already swallowed one level down. One failure therefore yields two unrelated traces, and neither gives the position of the entry. The loop index is known at that moment and is simply not used.

Take a response with id 2658 and a count of 3, where the data ends inside the name of the second entry. Today the nested parse prints what is probably an EOFException, and the outer parse prints "recharge entry could not be read" separately. The caller gets null. A line number in the first trace can lead me to the name read if I have the matching source at hand, but nothing tells me that it is the second entry of three.

With the change, the same input prints one trace. Its top message is "recharge response 2658 failed while reading entry 2 of 3", caused by "recharge entry field name could not be read", caused in turn by the original exception. The caller still gets null. For a header failure, say in the wap code string, today's output is the bare exception, and the new top message is "recharge response 2658 failed while reading wapCode" with that exception as its cause.

The means is a local string that holds the current step and is set just before each read. I consider wrapping every read in its own try block, but that buries the read order, which is the most important thing in this method. I also consider a small helper that takes a label and does the read, but the header mixes three different string readers, so I would need three helpers or a selector argument. An assignment next to each read leaves every reader call exactly as it stands, and that is the safest course when any extra or missing read shifts all later fields.

For entries, the information has to travel from the nested reader to the loop, and a null return cannot carry it. So I split the nested method. A private read does the nine reads and throws an IOException naming the field, with the original as its cause. The public parse keeps its signature and its contract: null for a null stream, and a printed error plus null for a failed read. The loop calls read directly, so the exception reaches the outer catch unprinted and is printed once there.

Keeping the public method matters because the entry type is used widely: the recharge and payment screens take it in their selection callbacks, and adapters hold lists of it. I do not know of any outside caller of the nested parse from the lines I work on, so whether one exists still has to be checked. Keeping it compatible costs only a few lines and makes the answer unimportant. Such a caller would notice only that the printed trace now names the field above the original exception.

I catch Exception in read rather than only IOException. The present code already catches that broadly, and a string reader that meets a nonsensical length can probably fail with a runtime exception as well. Wrapping everything in an IOException gives the new method one declared type, so the public parse can catch just that type and still cover every case it covers today.

Successful input follows the same path as before. Every read keeps its reader and its place, entries are added in the same order, and a count of zero still reads no entries. A negative count also still skips the loop. One could argue that it deserves an error, but refusing it would turn a non-null result into null, and this change concerns what a failure reports, not what counts as one. An id other than 2658 reads nothing and goes straight to closing, so I set the step to "closing the stream" just before that call; otherwise a failing close would be blamed on the initial value, the system time.

The close call itself stays where it is, on the success path. After a failure the stream remains open, as it does now. Closing it there would be a change of ownership that a caller might notice, so I keep it out of this work. The messages carry only the id, the field names, the entry position and the announced count, never a decoded string, so they do not repeat the texts of the response.

There is a limit to state plainly. Because the format is positional, a wrong length early on may only surface several fields later. The step says where reading breaks off, not necessarily where the data first goes wrong. That is still a good deal more than today, and the debug log of the values already read can fill in the rest. Some comments also have to follow the code: those that say the loop calls the nested parse, that it treats a null like a failed read, and that returning null is how the outer method learns of a short entry all become false.

A test should build a 2658 stream with a count of 3, cut it inside the second entry's name, and check that the result is null and that the captured error output contains "entry 2 of 3" and the field name. A second should cut the stream in the header and look for that field. A third should feed a complete response and check the list size and order, and a fourth should call the public nested parse on a short stream and on null, expecting null from both.

@@ -1,10 +1,10 @@
 /*
  * Decodes a recharge settings response into a RechargeControl holding status strings, switches,
  * texts and a list of RechargeWayEntity payment ways. For id 2658, parse reads the header strings
- * and a short count in a fixed order. It then calls RechargeWayEntity.parse once per entry on the
- * same open stream, and closes the stream only after the last entry. The nested parse leaves the
+ * and a short count in a fixed order. It then calls RechargeWayEntity.read once per entry on the
+ * same open stream, and closes the stream only after the last entry. The nested read leaves the
  * stream open, so the outer parse owns closing it. Header values and each entry's fields are also
- * written to the debug log as they are read.
+ * written to the debug log as they are read. A failed parse prints the step it had reached.
  */
 package com.sylevo.cp365.caipiaodata;
 
@@ -44,44 +44,55 @@
     /**
      * Each read consumes bytes, so reordering, adding or removing a read shifts every later field.
      * Other ids give an object with null fields and an empty list. Any exception here returns
-     * null. An entry that fails to read also makes this return null.
+     * null. An entry that fails to read also makes this return null. The printed error names the
+     * id and the step that failed, and keeps the original exception as its cause.
      */
     public static RechargeControl parse(DataInputStream dis, short id) {
         if (dis == null) {
             return null;
         }
         RechargeControl rechargeControl = new RechargeControl();
+        // Set just before each step, so that the catch below can tell where the parse stopped.
+        String step = "reading system time";
         try {
             if (id == 2658) {
                 Logger.logDebug(TAG, " return id 2658");
                 // The first string is read only to be logged and is not stored, yet it must still
                 // be consumed so the state key that follows lines up.
                 Logger.logDebug(TAG, "系统时间：" + DataStringReader.readByteString(dis));
+                step = "reading stateKey";
                 rechargeControl.setStateKey(DataStringReader.readByteString(dis));
 
                 Logger.logDebug(TAG, "返回状态值:" + rechargeControl.stateKey);
+                step = "reading stateValue";
                 rechargeControl.setStateValue(DataStringReader.readByteString(dis));
                 Logger.logDebug(TAG, "返回状态描述:" + rechargeControl.stateValue);
 
                 // Reserve and active_info use readShortString and wapCode uses readIntString,
                 // while the rest use readByteString; each field must keep its own reader or the
                 // following reads go out of step.
+                step = "reading reserve";
                 rechargeControl.setReserve(DataStringReader.readShortString(dis));
                 Logger.logDebug(TAG, "充值活动内容:" + rechargeControl.reserve);
 
+                step = "reading control";
                 rechargeControl.setControl(DataStringReader.readByteString(dis));
                 Logger.logDebug(TAG, "充值类型开关:" + rechargeControl.control);
 
+                step = "reading active_info";
                 rechargeControl.setActive_info(DataStringReader.readShortString(dis));
                 Logger.logDebug(TAG, "免手续费文字内容:" + rechargeControl.active_info);
 
+                step = "reading showYhm";
                 rechargeControl.setShowYhm(DataStringReader.readByteString(dis));
                 Logger.logDebug(TAG, "使用优惠码充值方式:" + rechargeControl.showYhm);
 
+                step = "reading wapCode";
                 rechargeControl.setWapCode(DataStringReader.readIntString(dis));
                 Logger.logDebug(TAG, "wap跳转:" + rechargeControl.wapCode);
 
                 // The count comes after all header strings, so the entries start right after it.
+                step = "reading pageCount";
                 rechargeControl.setPageCount(dis.readShort());
 
                 Logger.logDebug(TAG, "信息条数:" + rechargeControl.pageCount);
@@ -90,24 +101,24 @@
                 // loop and leaves mList empty while pageCount keeps -1.
                 if (rechargeControl.pageCount != 0) {
                     for (int i = 0; i < rechargeControl.pageCount; i++) {
-                        // A truncated entry is not added; the whole parse fails instead.
-                        RechargeWayEntity entity = RechargeWayEntity.parse(dis);
-                        if (entity == null) {
-                            throw new IOException("recharge entry could not be read");
-                        }
+                        step = "reading entry " + (i + 1) + " of " + rechargeControl.pageCount;
+                        // A truncated entry throws with the name of its field, so it is not added
+                        // and the whole parse fails instead.
+                        RechargeWayEntity entity = RechargeWayEntity.read(dis);
                         // Entries are appended in stream order, so list position i holds the i-th
                         // entry received.
                         rechargeControl.mList.add(entity);
                     }
                 }
             }
-            // Closed only after every entry is read, because RechargeWayEntity.parse reads from
+            step = "closing the stream";
+            // Closed only after every entry is read, because RechargeWayEntity.read reads from
             // this same stream.
             dis.close();
         } catch (Exception e) {
-
-            e.printStackTrace();
-            // Any failure, including the IOException above, discards the partly built object, so
+            // The step tells where the response broke off; the cause keeps the original error.
+            new IOException("recharge response " + id + " failed while " + step, e).printStackTrace();
+            // Any failure, including one inside an entry, discards the partly built object, so
             // callers get null.
             rechargeControl = null;
         }
@@ -224,43 +235,64 @@
          * printed and null is returned, as for a null stream.
          */
         public static RechargeWayEntity parse(DataInputStream dis) {
-            // A null stream gives null, which the outer loop treats like a failed read.
+            // A null stream gives null without any error being printed.
             if (dis == null) {
                 return null;
             }
+            try {
+                return read(dis);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reads one entry without closing the stream. Any failure is thrown as an IOException that
+         * names the field being read and has the original exception as its cause.
+         */
+        private static RechargeWayEntity read(DataInputStream dis) throws IOException {
             RechargeWayEntity entity = new RechargeWayEntity();
+            String field = "code";
             try {
                 entity.code = DataStringReader.readByteString(dis);
                 Logger.logDebug(TAG, "充值code" + entity.code);
 
+                field = "logoUrl";
                 entity.logoUrl = DataStringReader.readByteString(dis);
                 Logger.logDebug(TAG, "充值logo:" + entity.logoUrl);
 
+                field = "name";
                 entity.name = DataStringReader.readByteString(dis);
                 Logger.logDebug(TAG, "充值名称:" + entity.name);
 
+                field = "content";
                 entity.content = DataStringReader.readByteString(dis);
                 Logger.logDebug(TAG, "充值活动内容:" + entity.content);
 
+                field = "freeContent";
                 entity.freeContent = DataStringReader.readByteString(dis);
                 Logger.logDebug(TAG, "免手续费内容:" + entity.freeContent);
 
+                field = "isYouhui";
                 entity.isYouhui = DataStringReader.readByteString(dis);
                 Logger.logDebug(TAG, "是否使用优惠码:" + entity.isYouhui);
 
+                field = "isWap";
                 entity.isWap = DataStringReader.readByteString(dis);
                 Logger.logDebug(TAG, "是否跳转wap:" + entity.isWap);
 
+                field = "yuliu1";
                 entity.yuliu1 = DataStringReader.readByteString(dis);
                 Logger.logDebug(TAG, "yuliu1:" + entity.yuliu1);
 
+                field = "yuliu2";
                 entity.yuliu2 = DataStringReader.readByteString(dis);
                 Logger.logDebug(TAG, "yuliu2:" + entity.yuliu2);
             } catch (Exception e) {
-                e.printStackTrace();
-                // Returning null instead of a partial entry lets the outer parse detect the short
-                // read and fail as a whole.
-                return null;
+                // Throwing instead of returning a partial entry makes the outer parse fail as a
+                // whole and lets it report the field and the cause.
+                throw new IOException("recharge entry field " + field + " could not be read", e);
             }
             return entity;
         }
